The data-usage widget is laid out for a single size, 250 by 200 dp, whatever space it has on the home screen. Its figures are meant to scale with the width, but they always come out at the size for 250, too large when the widget is narrow and no larger when it is wide. Let the widget adapt to widths from about 110 to 320 dp, at short and taller heights, and halve the footer margin on the narrowest layout. Widgets at the current size must look as they do now; ones below the smallest layout may use that one.

The sizing logic and the size declaration contradict each other. In usageDetails and usageRow the large font is a quarter of the width read from CompositionLocals.LocalSize, clamped between 32 and 72. That formula only makes sense if the width varies. Yet sizeMode builds its set from one packed size, 250 by 200, so the width those functions read is probably always 250 and the clamp never has anything to do.

The numbers show it. At 250 the quarter is 62.5, which lies inside the clamp, and the smaller font is 0.56 of that, 35. A widget squeezed into 110 dp gets that same 62.5 figure today, because the only layout on offer claims to be 250 wide. A widget stretched to 320 dp also gets 62.5, although the formula would give it 80 and clamp that to 72.

So the cause is not the arithmetic but the single entry in the set. I want sizeMode to offer several sizes and leave the quarter-of-the-width rule alone. That keeps the type of sizeMode as it is, and the functions that draw the figures keep their parameters. The widget body calls usageDetails and usageRow without any size argument, and those calls go on compiling and meaning the same thing.

For widths I pick 110, 180, 250 and 320. They correspond roughly to two, three, four and five home-screen cells, and they exercise the whole formula: 27.5 is raised to 32 at the narrow end, 45 and 62.5 pass through unchanged, and 80 is cut to 72 at the wide end. Anything wider than 320 would not gain larger figures anyway, because a quarter of 288 already reaches the upper limit.

Height needs some care too. If I offered the new widths only at 200 dp, a widget 250 wide and 150 tall would fit none of them, and would probably drop to the smallest layout, with figures of 32 where it shows 62.5 today. That would be a regression for a perfectly ordinary shape. So every width is offered at 110 as well as at 200.

I build the full combination of widths and heights rather than a hand-picked list. With a partial list the choice for a given widget can turn on height when it should turn on width: if 320 existed only at 110, a 320 by 250 widget could well be matched to 250 by 200 because that is closer overall. When each width exists at each height, the two dimensions no longer compete. Four widths by two heights makes eight sizes.

The alternative the code suggests is to ask for the exact size instead of a fixed set. That would need a different size mode from the one sizeMode is declared with, and it would make the number of layouts depend on the launcher. A short fixed set keeps the outcome predictable and keeps the declared type, so I prefer it.

The cost is that the content is probably laid out once for each offered size instead of once. Eight small trees of text and boxes should be acceptable, but it is the reason I stop at four widths and do not add intermediate steps. If the update turns out heavy on older devices, the list of widths is the place to trim.

The footer is the other thing that assumes a roomy widget. Its box is padded by 16 on every side, which at 250 leaves 218 for the text but at 110 leaves only 78. Halving the margin to 8 there gives 94. From 180 upwards the margin stays 16, so the boundary is strict: 180 itself is not treated as narrow.

The figure size is computed by the same expression in usageDetails and usageRow. Now that the width really varies, the two must not drift apart, so I move the quarter and the clamp into one private helper that takes the width and returns a plain Float. Packing it with the same unit constant stays at each call site, as does the 0.56 ratio for the smaller text. The footer margin gets a helper of its own beside it, and usageDetails reads the width once and feeds it to both.

A narrow widget makes a good worked example. With LocalSize at 110, usageDetails packs 32 for the large figures, derives 17.92 for the small ones and pads the footer by 8. Today the same widget is handed 62.5, 35 and 16. For a widget of 250 by 200 the new path yields 62.5, 35 and 16 again, which is exactly the current result, and that is the main compatibility promise here.

Some widgets are smaller than every offered size, for instance 300 wide but only 90 tall. Those probably fall back to the smallest layout, so their figures shrink to 32. At that height a header with 62.5 figures and a footer below it hardly fit anyway, so I accept it. Whether the widget can be made that small depends on the minimum size declared for it, which still has to be checked.

Two comments stop being true and have to follow the code: the one on sizeMode, which promises exactly one size, and the one on usageDetails, which states a footer padding of 16 without qualification. The note about usageRow sharing the font sizing of usageDetails becomes more literally true than before. The limits and dimensions get names in the companion object, so the comments there can explain why those values are chosen.

Tests should pin down the set first: eight sizes, with 250 by 200 among them. Then the figures at the offered widths, 32, 45, 62.5 and 72, checked through both usageDetails and usageRow so that a later change to one cannot slip past the other. Last, the footer margin on both sides of its boundary, 8 at 110 and 16 at 180. A look at a resized widget on a real home screen is still worthwhile, since how a launcher matches a size is not something these functions decide.

@@ -30,13 +30,10 @@
     val stateDefinition: PreferencesGlanceStateDefinition? = PreferencesGlanceStateDefinition.DEFAULT
     val shapes = SizeUnit
     /**
-     * Offers exactly one layout size, 250 by 200 dp, wrapped in a one-element set.
-     */
-    val sizeMode: TouchSession = run {
-        val size = DpSize.pack(250.0f, 200.0f)
-        val sizes = SetUtils.setOf(DpSize(size))
-        TouchSession(sizes)
-    }
+     * Offers every size built by layoutSizes, so that LocalSize follows the space the widget really
+     * has. The figures and the footer margin are sized from its width.
+     */
+    val sizeMode: TouchSession = TouchSession(layoutSizes())
 
     /**
      * Draws a box padded by 2 around the background taken from the context local, with a 24 corner
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Lays out a full-width header box and a full-width footer box padded by 16. The header gets
+     * Lays out a full-width header box and a full-width footer box. The footer is padded by 16, or
+     * by 8 on the narrowest layout. The header gets
      * the title, both font sizes, the max value and both formatted texts; the footer gets the unit
      * name and the raw values. Its six argument slots are checked as in carrierSection.
      */
@@ -127,9 +125,10 @@
         // 0x12493 adds the sixth slot to the carrierSection mask, so the all-unchanged value
         // becomes 9362 + 65536 = 74898.
         if (composer.shouldExecute(bits and 1, bits and 0x12493 != 74898)) {
-            // The font size is a quarter of the widget width, clamped to 32..72. A 250-wide widget
-            // gives 62.5, and smallSize is 0.56 of that, 35.
-            val fontSize = SpanStyleDefaults.pack(MathUtil.clamp(DpSize.widthOf(composer.consume(CompositionLocals.LocalSize).packed) / 4.0f, 32.0f, 72.0f), 4294967296L)
+            // The width is that of the layout size in use, one of those offered by sizeMode. A
+            // 250-wide layout gives a font size of 62.5, and smallSize is 0.56 of that, 35.
+            val width = DpSize.widthOf(composer.consume(CompositionLocals.LocalSize).packed)
+            val fontSize = SpanStyleDefaults.pack(figureSize(width), 4294967296L)
             val smallSize = SpanStyleDefaults.toSp(TextUnits.toFloat(fontSize) * 0.56)
             val root = GlanceModifier
             WidgetLayouts.ThemedBox(
@@ -142,7 +141,7 @@
                 0
             )
             WidgetLayouts.ThemedBox(
-                WidgetHelpers.padding(MathUtil.fillMaxWidth(root), 16.0f),
+                WidgetHelpers.padding(MathUtil.fillMaxWidth(root), footerPadding(width)),
                 2,
                 0,
                 ComposableLambdaKt.composableLambda(567513596, UsageFooterContent(unitName, maxValue, usedValue), composer),
@@ -200,7 +199,8 @@
         composer.startRestartGroup(573834518)
         val bits = flags or (if (composer.changed(label)) 4 else 2) or (if (composer.changed(value)) 32 else 16)
         if (composer.shouldExecute(bits and 1, bits and 0x13 != 18)) {
-            val fontSize = SpanStyleDefaults.pack(MathUtil.clamp(DpSize.widthOf(composer.consume(CompositionLocals.LocalSize).packed) / 4.0f, 32.0f, 72.0f), 4294967296L)
+            val width = DpSize.widthOf(composer.consume(CompositionLocals.LocalSize).packed)
+            val fontSize = SpanStyleDefaults.pack(figureSize(width), 4294967296L)
             val smallSize = SpanStyleDefaults.toSp(TextUnits.toFloat(fontSize) * 0.56)
             WidgetLayouts.ThemedBox(
                 MathUtil.fillMaxWidth(GlanceModifier),
@@ -342,6 +342,62 @@
         val FORCE_REFRESH_KEY = booleanPreferencesKey("force_refresh")
 
         /**
+         * Layout widths in dp, roughly two to five home-screen cells. The figures have their
+         * smallest size at the first width and their largest at the last.
+         */
+        private const val NARROW_WIDTH = 110.0f
+        private const val MEDIUM_WIDTH = 180.0f
+        private const val REGULAR_WIDTH = 250.0f
+        private const val WIDE_WIDTH = 320.0f
+
+        /**
+         * Layout heights in dp. The short one keeps a wide but low widget from being matched to a
+         * narrow layout.
+         */
+        private const val SHORT_HEIGHT = 110.0f
+        private const val REGULAR_HEIGHT = 200.0f
+
+        /**
+         * Limits for the font size of the large figures.
+         */
+        private const val MIN_FIGURE_SIZE = 32.0f
+        private const val MAX_FIGURE_SIZE = 72.0f
+
+        private const val FOOTER_PADDING = 16.0f
+        private const val NARROW_FOOTER_PADDING = 8.0f
+
+        /**
+         * Combines every layout width with every layout height, eight sizes in all. With no
+         * combination left out, the height of a widget does not affect which width it gets.
+         */
+        private fun layoutSizes(): Set<DpSize> {
+            val sizes = LinkedHashSet<DpSize>()
+            for (width in listOf(NARROW_WIDTH, MEDIUM_WIDTH, REGULAR_WIDTH, WIDE_WIDTH)) {
+                for (height in listOf(SHORT_HEIGHT, REGULAR_HEIGHT)) {
+                    val size = DpSize.pack(width, height)
+                    sizes.add(DpSize(size))
+                }
+            }
+            return sizes
+        }
+
+        /**
+         * Font size of the large figures: a quarter of the layout width, clamped to 32..72. The
+         * offered widths give 32, 45, 62.5 and 72.
+         */
+        private fun figureSize(width: Float): Float {
+            return MathUtil.clamp(width / 4.0f, MIN_FIGURE_SIZE, MAX_FIGURE_SIZE)
+        }
+
+        /**
+         * Margin around the footer. Layouts below the medium width get half of it, so that the
+         * text keeps more of the little room there is.
+         */
+        private fun footerPadding(width: Float): Float {
+            return if (width < MEDIUM_WIDTH) NARROW_FOOTER_PADDING else FOOTER_PADDING
+        }
+
+        /**
          * On API 29 and above, when the runtime flag is set, platform setup is ensured first. The
          * widget then composes with no options bundle.
          */
